The balanced diet sheet always shows every entry under its kind label, and the user has no way to put the list out of the way to read what surrounds it. Let the user fold and unfold the entries by tapping the kind label, with an arrow beside the label that shows the current state. A sheet starts open, as today. If fresh data arrives for the same fragment, the user's choice holds. A sheet with no entries, or with an empty kind, has no arrow, does not react to taps and is never left folded.

Today `setBalanceDietItem` ends by filling `items` from `data.items` and calling `multiTypeAdapter.notifyDataSetChanged()`. Nothing after that decides whether the list is visible, and the fragment holds no state about it: its fields are the list, the adapter and the view binder. A sheet with twelve entries therefore shows twelve rows for as long as the screen is open, and whatever sits below the list is pushed down by all of them.

The kind label is the natural control. It already names the group of entries in the list, so a tap on it to fold that group is a familiar gesture, and no new view or layout resource is needed. The label has to hint that it reacts, so I put an arrow after its text. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, which avoids adding artwork: up means open, down means folded.

The code suggests another route, which is to clear `items` when folding and refill it when unfolding. I reject it because the fragment would then have to keep a second copy of the entries, and `items` would no longer say what the sheet contains. Setting the `RecyclerView` to `View.GONE` takes its rows out of the layout just as well, and leaves the adapter and its data alone.

The state is one boolean, `isListFolded`, which starts as false. I keep it in the fragment and do not reset it in `setBalanceDietItem`, because a refresh that reopens a list the user has just folded would be annoying. `NutrientSheetActivity` creates its fragment itself and passes `balance_diet` to this one method, so its call keeps working unchanged, and the first sheet it sends still appears open. A new fragment instance starts open again, which seems acceptable for a convenience like this, so I do not save the flag in the instance state.

Keeping the flag creates one trap. Suppose the user folds a sheet and the next data has three entries but an empty `standard_kind`. The label then probably offers nothing to tap, and the entries would be hidden with no way back. So folding applies only when `items` is not empty and the kind has text. Otherwise the list is shown whatever the flag says, the arrow is absent and the label is not clickable. The flag itself survives, so a later sheet that can be folded returns to the user's choice. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

Take data with the kind "A" and three entries. Under the present lines the three rows appear and a tap on the label changes nothing in this fragment. Under the new lines the same three rows appear with an up arrow. One tap hides the list and turns the arrow down, and a second tap restores both. With the kind "A" and null `items`, the list is cleared as now, the arrow resource is 0, which means no drawable, and the label ignores taps.

Null data must still do nothing, and it does, because all the new work in `setBalanceDietItem` sits inside the same `data?.let` block. The requirement that the view exists also stays, since the new lookups use `view!!` like the others. One thing to check in the layout is whether the kind label already has a drawable of its own, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides.

A test should pin down that the first sheet is open, that two taps return to the starting state, and that a folded sheet stays folded when a second sheet with entries and a kind arrives. It should also follow a folded sheet with one whose kind is empty and expect visible entries, no arrow and a label that is not clickable. The file's opening comment and the method's KDoc should both describe folding, since it becomes part of what the sheet does.

@@ -1,7 +1,8 @@
 /*
  * Fills a balanced diet sheet. Once the view exists, setBalanceDietItem sets a tip, a daily
  * standard line and a kind label. It then shows the BalanceDietItem entries in a RecyclerView
- * through an adapter that is built once over the shared items list.
+ * through an adapter that is built once over the shared items list. A tap on the kind label folds
+ * or unfolds that list.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -31,13 +32,18 @@
 
     private val nutritionalBalanceSheetVB = NutritionalBalanceSheetVB()
 
+    // The user's last choice. It is kept when new data arrives, so a refresh does not reopen a
+    // list that the user has folded.
+    private var isListFolded = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_nutritional_balance_sheet, container, false)
     }
 
     /**
      * Null data does nothing. For non-null data the fragment's view must already exist, since each
-     * lookup uses view!!.
+     * lookup uses view!!. The list can be folded through the kind label if there are entries and
+     * the kind is not empty; otherwise it is always shown.
      */
     fun setBalanceDietItem(data: BalanceDiet?) {
         data?.let {
@@ -65,6 +71,37 @@
                 items.addAll(it)
             }
             multiTypeAdapter.notifyDataSetChanged()
+
+            val kindLabel = view!!.findViewById<TextView>(R.id.tv_standard_kind)
+            val foldable = items.isNotEmpty() && !data.standard_kind.isNullOrEmpty()
+            if (foldable) {
+                kindLabel.setOnClickListener {
+                    isListFolded = !isListFolded
+                    showFoldState(true)
+                }
+            } else {
+                kindLabel.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even for null, so this comes after it.
+            kindLabel.isClickable = foldable
+            showFoldState(foldable)
         }
     }
+
+    /**
+     * Shows or hides the list and sets the arrow after the kind label: up while the list is open,
+     * down while it is folded. A sheet that is not foldable shows its list and has no arrow.
+     */
+    private fun showFoldState(foldable: Boolean) {
+        val folded = foldable && isListFolded
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view!!.findViewById<TextView>(R.id.tv_standard_kind)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        view!!.findViewById<RecyclerView>(R.id.rv_balance)?.visibility =
+                if (folded) View.GONE else View.VISIBLE
+    }
 }
